The chat popup always closes five seconds after it is shown, and a screen that uses it cannot change that. Let callers choose the display time in milliseconds before showing the popup, with zero meaning that it stays open until it is dismissed. Negative times should be refused. The bounce has to fit the chosen time: no longer than today, and with fewer jumps when the popup is brief. Each showing must also get its full time, even if an earlier one was dismissed early. Callers that choose nothing keep five seconds and six jumps.

The display time is currently fixed in two unrelated places. `showAsDropDown` posts a `Runnable` that dismisses the popup after `5 * 1000` milliseconds, and `shakeView` gives its animator the same `5 * 1000`. The jump count is fixed as well, because the `translationY` values are written out as six `location` entries between seven zeros. A caller therefore cannot ask for a shorter hint or a popup that stays, and changing only one of the two numbers would make the bounce and the dismiss drift apart.

I will add a mutable property, `displayDuration`, which defaults to five seconds and is read each time the popup is shown. An extra constructor argument would also work, but the chat fragment is Java and constructs the popup with four arguments, so that signature is best left alone. A property also lets the same popup be shown with different times. From Java it becomes an ordinary setter, and existing code that never calls it gets the default.

Zero needs a defined meaning, because `postDelayed` with a delay of zero would close the popup almost as soon as it opens, which nobody wants. I treat zero as "no timed dismiss": the popup is shown, the bounce starts, and nothing is posted. Negative values have no sensible reading, so the setter rejects them with `require`. The mistake then surfaces where the value is set. Inside `showAsDropDown`, the `catch` would only log it.

The option also exposes a weakness in the timer. The posting path does not remove a dismiss left over from an earlier showing, and when that dismiss fires it checks that the popup is showing now and has not been released, and that its activity is not finishing, but not which showing it belongs to. Suppose the popup is shown, dismissed after two seconds and shown again at three seconds. The first timer fires at five seconds and closes the second showing after only two. With a configurable time this gets worse, since a popup set to stay open could be closed by an old timer. I therefore clear the handler before deciding whether to post. The handler's own comment says that it exists for the delayed close, so clearing everything on it is appropriate.

For the bounce, stretching the six jumps over any duration would be simplest, but a popup shown for a minute would then crawl, and one shown for a second would jitter. Scaling the jump count without a limit would keep a long popup moving the whole time and make the value array grow with the duration. I prefer to cap the bounce at its present five seconds, after which a longer popup rests still. A shorter popup bounces for its whole display time, with the number of jumps reduced in proportion and never below one. For zero, the bounce runs the full five seconds once.

With the default of 5000, the new calculation gives 5000 * 6 / 5000, which is six jumps, so the array holds the same thirteen values as today and the animator still runs for 5000 milliseconds. With 2000, the integer division gives two jumps, so there are five values over 2000 milliseconds, and the dismiss is posted with a delay of 2000. The present lines would give that second caller six jumps and a dismiss at 5000. I keep a single keyframe animation instead of repeating one jump, because a repeat would restart the interpolator on every jump and change how the default bounce looks.

Setting the property while the popup is already open does not move the pending timer. The value applies from the next showing, and the property's comment should say so. The comment at the top of the file also promises five seconds and a timed dismiss in every case, so it has to mention the new setting and the zero case.

A test with a controllable main looper should pin down the default close at 5000 milliseconds, a shorter time, zero leaving the popup open, and the setter throwing for a negative value. It should also dismiss and show the popup again before the first timer is due, then check that the second showing lasts its full time. For the bounce, 500 milliseconds is the useful edge, since the division gives zero there and the lower limit has to raise it to one jump.

@@ -1,8 +1,9 @@
 /*
- * Shows a small popup below an anchor view that bounces and closes itself after five seconds, and
- * tapping it asks the RoomEntryNavigator service to enter the room. The constructor inflates the
- * layout, sets the fixed size and click handler, then the animation style. showAsDropDown starts
- * the bounce and posts a timed dismiss on the shared handler. After release, the pending dismiss
+ * Shows a small popup below an anchor view that bounces and closes itself after displayDuration,
+ * five seconds by default, and tapping it asks the RoomEntryNavigator service to enter the room.
+ * The constructor inflates the layout, sets the fixed size and click handler, then the animation
+ * style. showAsDropDown starts the bounce and, unless displayDuration is zero, posts a timed
+ * dismiss on the shared handler. After release, the pending dismiss
  * is removed and appContext is null, so later showAsDropDown calls do nothing.
  */
 package com.vellara.app.im.weight
@@ -29,6 +30,25 @@
      * clearing it in release turns the popup off for good.
      */
     private var appContext: Context? = null
+
+    /**
+     * How long the popup stays open, in milliseconds. Zero keeps it open until it is dismissed.
+     * The value is read by showAsDropDown, so a change made while the popup is showing applies
+     * from the next showing.
+     */
+    var displayDuration: Long = DEFAULT_DISPLAY_DURATION
+        set(value) {
+            require(value >= 0) { "displayDuration must not be negative: $value" }
+            field = value
+        }
+
+    private companion object {
+        const val DEFAULT_DISPLAY_DURATION = 5 * 1000L
+
+        // The bounce never runs longer than this, and makes MAX_BOUNCES jumps in that time.
+        const val MAX_BOUNCE_DURATION = 5 * 1000L
+        const val MAX_BOUNCES = 6
+    }
 
     //  用于延时自动关闭弹窗
     private val handler: Handler = Handler()
@@ -71,7 +91,11 @@
                 super.showAsDropDown(anchor, xoff, yoff)
                 // 执行动画
                 shakeView()
-                //   延时5s后自动关闭弹窗
+                // A timer left over from an earlier showing must not cut this one short.
+                handler.removeCallbacksAndMessages(null)
+                // Zero means the popup stays open, so no dismiss is posted.
+                if (displayDuration == 0L) return
+                //   到达显示时长后自动关闭弹窗
                 handler.postDelayed(object : Runnable {
                     override fun run() {
                         // State is checked again when the timer fires, because the popup may
@@ -80,7 +104,7 @@
                             dismiss()
                         }
                     }
-                }, 5 * 1000)
+                }, displayDuration)
             } catch (e: Exception) {
                 // An exception stops the remaining steps, so no auto-dismiss is posted and the
                 // error is only logged.
@@ -94,9 +118,14 @@
         if (isShowing && contentView != null && contentView.findViewById<View>(R.id.root) != null && context != null) {
             // The 8dp bounce offset is turned into pixels for translationY.
             val location = DisplayUtils.dp2px(context, 8f).toFloat()
-            //  上下跳动六次
-            val animator: ObjectAnimator = ObjectAnimator.ofFloat(contentView, "translationY", 0F, location, 0F, location, 0F, location, 0F, location, 0F, location, 0F, location, 0F)
-            animator.setDuration(5 * 1000)
+            // A popup without a time limit bounces for the full bounce time once, then rests.
+            val bounceDuration = if (displayDuration == 0L) MAX_BOUNCE_DURATION else minOf(displayDuration, MAX_BOUNCE_DURATION)
+            //  默认上下跳动六次，显示时间较短时按比例减少，至少一次
+            val bounces = (bounceDuration * MAX_BOUNCES / MAX_BOUNCE_DURATION).toInt().coerceAtLeast(1)
+            // Even positions are the resting place, odd positions the lowest point of a jump.
+            val offsets = FloatArray(bounces * 2 + 1) { if (it % 2 == 0) 0F else location }
+            val animator: ObjectAnimator = ObjectAnimator.ofFloat(contentView, "translationY", *offsets)
+            animator.setDuration(bounceDuration)
             animator.start()
         }
     }
